The wrapper only reaches FlowMapper modes through its fixed index table. Indexes 0 to 16 map to a scattered set of modes, and everything else falls to mode 27. Modes that sit in the gaps of that table, such as 8, 9, 13 or 21, cannot be requested at all. A caller who knows which mapper mode it needs has to find an index that happens to map to it, and for many modes there is none.

Callers should be able to ask for a specific mode directly. Existing index-based use must behave exactly as it does today.

Today, `collect` switches on `index` and builds a `FlowMapper` with a mode taken from a hand-written table. That mode is 3 to 7 for indexes 0 to 4, then 10, 2, 12, 11, 14, 15, 18, 19, 20, 22, 23 and 26 for indexes 5 to 16. Every other index, negative ones included, takes the default branch with mode 27. The table has no formula behind it, and its gaps mean no index at all produces modes such as 8, 9, 13, 16, 17, 21, 24 or 25. Since the table already runs from 2 up to 27 with holes, `FlowMapper` probably handles more modes than the table exposes. That still has to be checked against `FlowMapper` itself, but the wrapper should not be the thing that blocks them.

I considered extending the switch with more cases, say indexes 17 and up. That would shift the meaning of every index that currently lands on mode 27. It would also keep callers translating a mode they already know into an index they have to look up. The simpler fit is to let a caller hand over the mode itself and skip the table. I want this to be obviously distinct from the index path, so it goes through a named static factory, `withMode(upstream, mode)`, rather than a second public constructor whose two int parameters would be easy to swap.

Internally, I add a private `explicitMode` field. The existing two-argument constructor keeps its signature and delegates to a private three-argument constructor with `explicitMode` set to -1. That means "let the table decide", so `new IndexedFlowCollector(state, 14)` and every other current use builds the same object state as before. `withMode` stores the requested mode and sets `index` to -1. `index` stays a public final field, so it needs some value, and -1 makes plain that it is not in use. The comment on `index` gets a clause saying it is -1 and unused for explicit-mode wrappers. The file header, which says index chooses the mode, gets a matching qualifier.

In `collect`, a check on `explicitMode >= 0` goes before the switch. When it holds, it builds a `FlowMapper` with that mode and collects upstream into it. The result handling mirrors every existing branch: `COROUTINE_SUSPENDED` passes through unchanged, and anything else becomes `Unit.INSTANCE`. Suspension and completion therefore look identical to callers whichever path is taken. A fresh mapper is still built on each collect call, so the header's point about repeated collections keeping their own mapper remains true.

Negative modes are the one edge case I need to settle. The field uses negative values as the "no explicit mode" marker. If `withMode` accepted -1, the result would quietly fall back to the table, and with index -1 it would end up at mode 27. That is surprising, so `withMode` rejects a negative mode with an `IllegalArgumentException` that names the value. Zero is accepted and passed straight through, since nothing in the table says zero is special.

Two examples. Under the present lines, `new IndexedFlowCollector(state, 14)` builds `new FlowMapper(collector, 22)`, and there is no way at all to get mode 13. Under the new lines, the first call still leads to mode 22, because `explicitMode` is -1 and the switch runs exactly as before. `withMode(state, 13)` leads to `new FlowMapper(collector, 13)`, and the switch is never consulted. `withMode(state, 27)` yields the same mapper mode that index 17 does today, only by a different route.

Nothing else in the switch changes. The default branch's comment about indexes 17 and above and negative indexes using mode 27 remains accurate, because the switch is reached only when no explicit mode is set. The call site that passes index 14 compiles unchanged and gets the same mapper mode.

A test should pin down several things. Each of indexes 0 to 16, plus one large and one negative index, should give the same mode as before through the two-argument constructor. `withMode` should pass a gap mode such as 13 straight to `FlowMapper`, and it should also accept 0. A suspended upstream should come back as `COROUTINE_SUSPENDED`, and a completed one as `Unit.INSTANCE`, on the explicit path. `withMode` with a negative mode should throw, and the wrapper it returns should report `index` as -1.

@@ -1,6 +1,7 @@
 /*
  * Flow wrapper that, when collected, wraps the downstream collector in a new FlowMapper and
- * collects the upstream flow into it, with index choosing the FlowMapper mode. Each branch returns
+ * collects the upstream flow into it, with index choosing the FlowMapper mode unless the wrapper
+ * was built with an explicit mode, which is then used as is. Each branch returns
  * COROUTINE_SUSPENDED unchanged so the caller suspends, and otherwise returns Unit once upstream
  * collection completes. A new FlowMapper is built on every collect call, so repeated collections
  * of the same wrapper each get their own mapper instance.
@@ -15,21 +16,51 @@
 
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Selects the mode given to FlowMapper through a fixed table, not a formula.
+     * Selects the mode given to FlowMapper through a fixed table, not a formula. For a wrapper
+     * built with an explicit mode it is -1 and unused.
      */
     public final int index;
     /**
      * Collected afresh on every collect call; this class adds no buffering of its own.
      */
     public final Flow upstream;
+    /**
+     * Mode handed to FlowMapper as is when zero or above, bypassing the index table; negative
+     * when the table decides.
+     */
+    private final int explicitMode;
 
     public IndexedFlowCollector(Flow upstream, int index) {
+        this(upstream, index, -1);
+    }
+
+    private IndexedFlowCollector(Flow upstream, int index, int explicitMode) {
         this.index = index;
         this.upstream = upstream;
+        this.explicitMode = explicitMode;
+    }
+
+    /**
+     * Wraps upstream so that every collection uses the given FlowMapper mode directly, for modes
+     * the index table does not reach. The index of the result is -1 and plays no part.
+     */
+    public static IndexedFlowCollector withMode(Flow upstream, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        return new IndexedFlowCollector(upstream, -1, mode);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (explicitMode >= 0) {
+            FlowMapper explicitMapper = new FlowMapper(collector, explicitMode);
+            Object explicitResult = upstream.collect(explicitMapper, continuation);
+            if (explicitResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                explicitResult = Unit.INSTANCE;
+            }
+            return explicitResult;
+        }
         switch (index) {
             // Indexes 0 to 4 use mode index plus 3, e.g. index 2 gives mode 5.
             case 0:
